The folder check in the inbox feature flags is hard to read and easy to get wrong. It matches the normalized folder name through nested hash comparisons, a labelled block and a mix of negated and positive conditions. The three config keys appear as bare numbers in the middle of that branching. Adding a folder or checking which key belongs to which folder means untangling the control flow. The mapping from INBOX, PENDING and SPAM to their config keys should read plainly, and the keys should be named. Results and exceptions must stay exactly as they are now.

Today `isFolderEnabled` normalizes `folder.folderName` through `FolderNameMapper.normalize` and takes the string's `hashCode()`. It then walks three nested hash tests inside a block labelled `label39`. If the hash is not 2551625 and not 35394935, it requires hash 69806694 and an equal name of "INBOX", and otherwise returns false. If the hash is 35394935, it requires "PENDING". If the hash is 2551625, it requires "SPAM". Each success assigns one of three long literals to `configKey` and leaves the labelled block for the single `CollectionUtils4.isConfigEnabled(this.configReader, configKey)` call. Every other name returns false without touching the config reader.

This is exactly what a Java string switch does internally, only spelled out by hand. The order of the tests is inverted relative to the folder list, and the INBOX test hides inside an `||`. The keys 36316022959118475L, 36316022959184012L and 36316022959249549L carry no name. A reader has to trace the branches to learn which key goes with which folder. The hashes also have to be recomputed by hand if a folder is ever added. The comment above the method even admits that the structure imitates a string switch.

I want the method to be a real `switch` on the normalized name, with one case per folder and a `default` that returns false. The keys move into private static final constants near the top of the class, named after their folders. The compiler then generates the same hash-then-equals dispatch, so matching keeps its exact semantics.

I considered a `Map<String, Long>` lookup, but that needs new imports and boxing. It also raises a question a switch does not: what a missing entry versus a null value means. A switch keeps the shape of the current method, with one local `configKey`, one call to `isConfigEnabled` and early `return false` for unknown names. It needs no new library and matches the plain Java style already used in `isTypeEnabled`. I also keep the keys as private constants instead of public ones, so the public surface stays the same.

The edge cases are worth checking. A name whose hash collides with one of the three but which differs in content returns false today because of the `equals` checks. A string switch performs the same `equals` after the hash match, so it still returns false. Matching stays case-sensitive on whatever `normalize` returns. If `normalize` returned null, the present code throws a NullPointerException from `hashCode()`. A switch on a null string also throws a NullPointerException, so that behaviour does not change either. Unknown names still never reach the config reader.

Two concrete inputs show the equivalence. For a folder whose normalized name is "SPAM", the present code sees hash 2551625, falls to the final `equals("SPAM")`, assigns 36316022959249549L and queries the config reader with it. Under the new code, `case "SPAM"` assigns `SPAM_CONFIG_KEY`, which holds that same value, and makes the same query. For "ARCHIVE", the present code finds none of the three hashes, hits `hash != 69806694` and returns false. The new code lands in `default` and returns false.

Nothing else in the class has to change. `isInboxEnabled`, `isTypeEnabled`, the constructor and `createFlag` are untouched. Callers that construct the flags from a session and call `isTypeEnabled` keep working as they do. The method comment on `isFolderEnabled` currently describes a hash check followed by equals, so it needs rewording to describe the switch. Its statement about the three supported names and the false result for all others still holds and stays.

A test should check that each of INBOX, PENDING and SPAM passes its own key to `isConfigEnabled`, and that the result follows the config value. It should also check that an unrelated name such as "ARCHIVE" returns false with no config read, and that a lower-case "spam" coming out of `normalize` unchanged returns false. Pinning the three key values against the named constants guards against a key getting swapped between folders, which the old layout made easy to miss.

@@ -36,6 +36,10 @@
    public final LazyValue3 flag26;
    public final LazyValue3 flag27;
 
+   private static final long INBOX_CONFIG_KEY = 36316022959118475L;
+   private static final long PENDING_CONFIG_KEY = 36316022959184012L;
+   private static final long SPAM_CONFIG_KEY = 36316022959249549L;
+
    public InboxFeatureFlags(UserSession session) {
       // The session is checked before the config reader is built from it.
       Checks.checkIndex(session, 0);
@@ -72,38 +76,23 @@
    }
 
    /**
-    * The name is normalized, then matched by a hash check followed by equals, as a string switch
-    * does. Only INBOX, PENDING and SPAM have config keys; any other name returns false without
-    * reading config.
+    * The name is normalized, then matched with a string switch. Only INBOX, PENDING and SPAM have
+    * config keys; any other name returns false without reading config.
     */
    public final boolean isFolderEnabled(MediaSource3 folder) {
       long configKey;
-      label39: {
-         String name = FolderNameMapper.normalize(folder.folderName);
-         int hash = name.hashCode();
-         if (hash != 2551625) {
-            if (hash != 35394935) {
-               if (hash != 69806694 || !name.equals("INBOX")) {
-                  return false;
-               }
-
-               configKey = 36316022959118475L;
-               break label39;
-            }
-
-            if (name.equals("PENDING")) {
-               configKey = 36316022959184012L;
-               break label39;
-            }
-
-            return false;
-         }
-
-         if (!name.equals("SPAM")) {
-            return false;
-         }
-
-         configKey = 36316022959249549L;
+      switch (FolderNameMapper.normalize(folder.folderName)) {
+      case "INBOX":
+         configKey = INBOX_CONFIG_KEY;
+         break;
+      case "PENDING":
+         configKey = PENDING_CONFIG_KEY;
+         break;
+      case "SPAM":
+         configKey = SPAM_CONFIG_KEY;
+         break;
+      default:
+         return false;
       }
 
       return CollectionUtils4.isConfigEnabled(this.configReader, configKey);
